Every request helper here collapses all failures into null. A 404 or 500, a timeout, a malformed address and a call made from the Android main thread all look the same. Any error text the server sends back is thrown away. Callers therefore cannot show a sensible message, retry only when retrying makes sense, or spot the programming error of calling from the UI thread.

I want a way to make the same GET and form POST requests and learn what happened: the status code, the body or error body, and which kind of failure occurred. The existing GET and POST helpers must keep returning exactly what they return today.

Today both public request helpers end in the private request method, and it has two outcomes: the UTF-8 text of a 200 response, or null. The non-200 branch returns null without reading anything. The single catch for Exception prints the stack trace and also returns null. The file's own header admits the result: callers cannot tell failures apart, and a network call refused on the main thread surfaces only as null. Callers use getHttp and getPostHttpClient, and getHttp's result is passed straight into LoginReq.getStatus, so whatever those return must not change.

The root cause is that request throws the information away before it returns. The status code is compared inline and then forgotten. The exception type is caught at the broadest level. The error stream of a 4xx or 5xx reply is never opened. No caller can recover detail that the method never keeps, so the fix has to live in request itself.

I will turn request into a method that returns a small result object. Next to it goes an enum that names the failure kinds this file can actually produce. NONE means the status was 200. HTTP_STATUS means a response arrived with another code. TIMEOUT comes from a SocketTimeoutException, which HttpURLConnection throws when the 15000 ms connect or read timeout set here runs out. MAIN_THREAD comes from android.os.NetworkOnMainThreadException. ERROR covers everything else, such as a bad URL or a dropped connection. The result carries the status code, the body, the failure kind and the exception if there was one. The code is -1 when no status was received.

Two new public entry points expose the result: getHttpResponse and getPostHttpResponse. They keep the naming of the existing helpers. Callers have to call them by name, so the names matter. getHttp becomes a thin wrapper that returns the body only when the result is OK, and getPostHttpClient does the same. The URL building with its "?" versus "&" rule moves unchanged into getHttpResponse. So does its comment: "list?a=1" plus "page=2" still gives "list?a=1&page=2", and an empty pair list still leaves the URL alone.

I considered other shapes. One was an exception-throwing variant. It would force every caller into try/catch and does not fit the file's style of swallowing and printing. Another was to keep returning a String and stash the last error in a static field. That is not safe when JsonAsnyTask instances run concurrently, which they probably do. A third was to change the existing methods to return something richer, but that would break every current caller. A value object returned alongside the unchanged wrappers is the only option that adds information without touching existing behaviour.

The wrappers have to reproduce today's results exactly. The OK check is failure == NONE, and NONE is assigned only in the branch where the code equals HttpURLConnection.HTTP_OK and the input stream was read to the end. Every other path returns either HTTP_STATUS or an exception kind, and the wrappers turn those into null. A 201 or 204 still yields null from getHttp, as the old comment promised. Timeouts, main-thread refusals and exceptions still yield null too. The request method, timeouts, Content-Type header and encoding of the POST body stay as they are. The finally block still disconnects on every path, but its comment speaks of "the early null return", which would no longer be true, so I reword it.

For non-200 responses I read conn.getErrorStream(). HttpURLConnection returns null there for codes below 400 and also when the server sent no body, so the reading helper has to accept null and return null. Reading the error body can itself fail. That must not turn a clean HTTP_STATUS result into ERROR, because the status is the more useful fact. So the error-body read gets its own small try/catch that prints the trace and leaves the body null.

The stream reading moves into a helper, readText, which declares IOException and closes the stream in a finally block. The old code closed the input stream only when reading finished normally. The helper also closes it when a read throws, and the caller's catch blocks still classify that exception. It decodes as UTF-8, as before.

The catch order matters in Java only between related types. SocketTimeoutException is an IOException and NetworkOnMainThreadException is a RuntimeException. Both are caught before the general Exception clause, and neither is a subtype of the other. The code is held in a local that starts at -1 and is set once getResponseCode returns. Suppose a read timeout strikes while the body of a 200 is being read. The result then has code 200 and failure TIMEOUT, which is accurate, and the wrapper still returns null as before. A connect timeout or a main-thread refusal happens before any status, so code stays -1.

Take a concrete example. Suppose GET "user/info?id=5" gets a 404 with the body {"msg":"no user"}. Today getHttp returns null and the body is lost. After the change getHttp still returns null. getHttpResponse returns code 404, body {"msg":"no user"}, failure HTTP_STATUS and a null error. Now suppose getPostHttpClient with phone=138 is called from an Activity's onCreate. Today it prints a stack trace and returns null. After the change it still returns null. getPostHttpResponse returns code -1, a null body, failure MAIN_THREAD and the NetworkOnMainThreadException as the error. A caller can check that and report the bug clearly.

The header comment has to describe both families of helpers, so I rewrite it. The imports gain android.os.NetworkOnMainThreadException, java.io.IOException and java.net.SocketTimeoutException. Nothing else in the file calls request, so changing its private return type is safe. The enum and result class are public static members of NetWork, so callers need no new import beyond the class they already use.

A test should pin down several things. getHttp and getHttpResponse(...).bodyIfOk() agree for a 200, a 404 and an unreachable host. A 4xx reply with a body comes back with that exact code and text under HTTP_STATUS. A server that stalls past the timeout yields TIMEOUT. On Android, a call from the main thread yields MAIN_THREAD with code -1. Finally, the "?" and "&" joining of query parameters must behave exactly as it does now.

@@ -1,20 +1,24 @@
 /*
  * Blocking HTTP helpers. GET and POST both form-encode the pair list with encode and go through
- * request, which returns the body as UTF-8 text or null. Any non-200 status, timeout or exception
- * becomes null, so callers cannot tell failures apart. On the Android main thread the network call
- * is refused, and that too surfaces only as null.
+ * request. getHttp and getPostHttpClient return the body as UTF-8 text or null: any non-200 status,
+ * timeout or exception becomes null. getHttpResponse and getPostHttpResponse return a Response
+ * instead, carrying the status code, the body (or the server's error body) and a Failure that tells
+ * a bad status, a timeout, a call refused on the Android main thread and other errors apart.
  */
 package com.nordefen.pinsen.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.NetworkOnMainThreadException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -27,6 +31,11 @@
 public class NetWork {
 	/** GET 请求，返回内容，失败为null */
 	public static String getHttp(List<BasicNameValuePair> map, String url) {
+		return getHttpResponse(map, url).bodyIfOk();
+	}
+
+	/** GET 请求，返回状态码、内容和失败原因 */
+	public static Response getHttpResponse(List<BasicNameValuePair> map, String url) {
 		String params = encode(map);
 		if (params.length() > 0) {
 			// Appends with & when the URL already has a query: "list?a=1" plus "page=2" gives
@@ -38,6 +47,11 @@
 
 	/** POST 表单请求，返回内容，失败为null */
 	public static String getPostHttpClient(List<BasicNameValuePair> map, String url) {
+		return getPostHttpResponse(map, url).bodyIfOk();
+	}
+
+	/** POST 表单请求，返回状态码、内容和失败原因 */
+	public static Response getPostHttpResponse(List<BasicNameValuePair> map, String url) {
 		return request(url, encode(map));
 	}
 
@@ -48,6 +62,48 @@
 		// A missing ConnectivityManager and the lack of an active network both count as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** 失败原因 */
+	public enum Failure {
+		/** 成功，状态码为200 */
+		NONE,
+		/** 服务器返回了非200状态码 */
+		HTTP_STATUS,
+		/** 连接或读取超时 */
+		TIMEOUT,
+		/** 在主线程发起了网络请求 */
+		MAIN_THREAD,
+		/** 其他异常，如地址错误或连接中断 */
+		ERROR
+	}
+
+	/** 请求结果 */
+	public static final class Response {
+		/** 状态码，未收到状态码时为-1 */
+		public final int code;
+		/** 200时为内容，其他状态码时为错误内容，可能为null */
+		public final String body;
+		/** 失败原因，成功时为NONE */
+		public final Failure failure;
+		/** 导致失败的异常，没有异常时为null */
+		public final Exception error;
+
+		Response(int code, String body, Failure failure, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.failure = failure;
+			this.error = error;
+		}
+
+		/** 是否成功 */
+		public boolean isOk() {
+			return failure == Failure.NONE;
+		}
+
+		String bodyIfOk() {
+			return isOk() ? body : null;
+		}
 	}
 
 	private static String encode(List<BasicNameValuePair> map) {
@@ -68,8 +124,9 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String body) {
+	private static Response request(String url, String body) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -84,27 +141,50 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Only 200 counts as success, so 201 or 204 also return null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			code = conn.getResponseCode();
+			// Only 200 counts as success, so 201 or 204 also give HTTP_STATUS. The error body is
+			// kept when the server sends one; failing to read it does not hide the status.
+			if (code != HttpURLConnection.HTTP_OK) {
+				String error = null;
+				try {
+					error = readText(conn.getErrorStream());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return new Response(code, error, Failure.HTTP_STATUS, null);
 			}
-			InputStream in = conn.getInputStream();
+			return new Response(code, readText(conn.getInputStream()), Failure.NONE, null);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return new Response(code, null, Failure.TIMEOUT, e);
+		} catch (NetworkOnMainThreadException e) {
+			e.printStackTrace();
+			return new Response(code, null, Failure.MAIN_THREAD, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(code, null, Failure.ERROR, e);
+		} finally {
+			// Runs on every path, including the early non-200 return.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
+			return bos.toString("UTF-8");
+		} finally {
 			in.close();
-			return bos.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			// Runs on every path, including the early null return.
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
